The large-icon logic in the default media descriptor is hard to follow. Finding the poster, resetting the cache, cancelling a stale load and storing a finished bitmap all happen inline inside one method and inside the inner load task. That task reaches into the outer object's fields directly. Because the cache state is written from two places, it is hard to check that it stays consistent. The cache logic should be arranged so each step lives in one place and the cache fields are written in only one spot per event. Behaviour must stay exactly as it is today for the notification manager and for any subclass or caller of the load task.

Today getCurrentLargeIcon does four different jobs in one body. It walks from the player's config to the source item and then to the poster, with two separate early returns. It compares the poster URL against currentUrl. On a new URL it clears the cache, cancels an unfinished loadTask and starts a new BitmapLoadTask. Separately, BitmapLoadTask.onPostExecute writes currentBitmap on the outer instance and calls deliverBitmap. The cache is made of currentUrl, currentBitmap and loadTask. It is therefore mutated from inside getCurrentLargeIcon and from inside the inner class. Nothing groups those mutations together.

The awkwardness is in that structure, not in the behaviour. The inline lookup with two null checks crowds out the part of the method that matters, which is the same-URL short circuit. The reset-cancel-start sequence is a single logical step, "switch to this URL", but it is spelled out statement by statement. The inner task also knows which outer field to overwrite. If someone later adjusts how a finished load is stored, they have to remember to look inside BitmapLoadTask as well.

I want each step as a small private method on the outer class. getPosterSource(player) returns the current source item's poster, or null when there is no source item or no poster. startLoad(url, callback) sets currentUrl, clears currentBitmap, cancels any pending load and starts the new task. cancelPendingLoad() holds the status check and the cancel(true) call. onBitmapLoaded(bitmap, callback) stores the bitmap and hands it to the callback. After that, getCurrentLargeIcon reads as a lookup, a null check, the cache hit and a call to startLoad. onPostExecute keeps only the guard the task itself owns, its own cancellation and a missing callback, and then delegates.

One alternative the code suggests is to fold the lookup all the way down to the URL string. That would return null for both "no poster" and "poster with a null URL". It would not be a pure simplification, though, because those two cases behave differently today. A missing poster returns null without touching the cache. A poster whose getUrl() is null goes into the NullSafeEquals comparison. If currentUrl is also null, that returns currentBitmap. If currentUrl is some earlier URL, it resets the cache and starts a load with a null URL. To keep that, getPosterSource returns the URLResource rather than the URL, and the caller still reads getUrl() itself.

Another option is to move the cache writes into BitmapLoadTask entirely, so the task updates everything. That goes the wrong way. The task is public with a public constructor and a public callback field, so its shape should stay as it is. The point is for the outer class to own its own state. The task keeps its constructor and its callback field unchanged, and only the body of onPostExecute changes. The callback passed to onBitmapLoaded is the task's own callback field, so a subclass that swaps it still sees its value used.

Ordering must be kept exactly. In startLoad, currentUrl and currentBitmap are set before the old task is cancelled. The new task is constructed and executed with currentUrl afterwards, just as the inline code did. In onPostExecute, the isCancelled() and callback == null check still comes before any write. onBitmapLoaded is only reached with a non-null callback, so it can call deliverBitmap without another check. A null bitmap is still stored in currentBitmap and still passed to deliverBitmap, which the existing comment says ignores it. I keep that remark next to onBitmapLoaded, where the storing now happens.

The comments move with the code they describe. The note about cancelling an unfinished load so it cannot overwrite the new URL's cache belongs on cancelPendingLoad. The note about a null bitmap being cached belongs on onBitmapLoaded. In onPostExecute only the part about cancelled tasks leaving the cache alone remains. The comment on the same-URL check stays where it is and is still true. The field comment gains a sentence naming the two methods that write the cache, which is the invariant this restructuring exists to make visible. The class-level comment still describes the behaviour accurately, because nothing it states changes.

Take an example. The first call has a poster URL of "a", with currentUrl null. Before, the URL comparison fails, the cache is set to "a" and null, no task exists to cancel, and a task for "a" starts, and null is returned. After, getPosterSource returns the poster, the same comparison fails, and startLoad performs those same assignments and the same execute. Null is returned. A second call with "a" before the load finishes returns currentBitmap, which is null, in both versions. When the task finishes with bitmap B, both versions set currentBitmap to B and call deliverBitmap(B). A third call with "a" returns B.

Now switch to "b" while the "a" load is still running. Both versions set currentUrl to "b" and clear currentBitmap. The old task's status is not FINISHED, so it gets cancel(true). A fresh task for "b" starts. The cancelled "a" task never reaches onPostExecute, since AsyncTask skips it for a cancelled task, and even if it did, isCancelled() would be true and it would return before touching currentBitmap. The only difference is that the cancel now goes through cancelPendingLoad.

Nothing outside this class needs to change. The notification manager constructs the descriptor with an AssetManager, and the constructor is untouched. The public fields keep their names and types, and so does BitmapLoadTask's constructor. The new helpers are private, so they add no surface. No new imports are needed, because SourceItem, URLResource, AsyncTask and Nullable are already imported and stay in use.

A test should pin down the sequences above. A missing source item returns null and starts no task. A missing poster does the same. A repeated URL returns the cached value without creating a second task. A URL change cancels an unfinished task and leaves the cache cleared until the new load completes. A cancelled task's result never reaches currentBitmap or the callback. A poster with a null URL after a real URL still triggers a reset. That last case is the easiest one to break if the lookup helper is later tightened to return a string.

@@ -24,7 +24,7 @@
 
     /**
      * Cache of the last requested poster URL and its bitmap. currentBitmap stays null until that
-     * URL's load finishes.
+     * URL's load finishes. Only startLoad and onBitmapLoaded write it.
      */
     public AssetManager assetManager;
     public String currentUrl;
@@ -41,16 +41,20 @@
         return null;
     }
 
+    /**
+     * Returns the poster of the player's current source item, or null if there is no source item
+     * or it has no poster.
+     */
+    @Nullable
+    private URLResource getPosterSource(BitmovinPlayer player) {
+        SourceItem currentMediaItem = player.getConfig().getSourceItem();
+        return currentMediaItem == null ? null : currentMediaItem.getPosterSource();
+    }
+
     @Nullable
     @Override
     public Bitmap getCurrentLargeIcon(BitmovinPlayer player, BitmovinPlayerNotificationManager.BitmapCallback callback) {
-        SourceItem currentMediaItem = player.getConfig().getSourceItem();
-
-        if (currentMediaItem == null) {
-            return null;
-        }
-
-        URLResource poster = currentMediaItem.getPosterSource();
+        URLResource poster = getPosterSource(player);
         if(poster == null) {
             return null;
         }
@@ -63,17 +67,38 @@
             return currentBitmap;
         }
 
+        startLoad(url, callback);
+        return null;
+    }
+
+    /**
+     * Makes url the cached URL with no bitmap yet and starts loading it.
+     */
+    private void startLoad(String url, BitmovinPlayerNotificationManager.BitmapCallback callback) {
         currentUrl = url;
         currentBitmap = null;
-        // An unfinished load for the old URL is cancelled, so its result cannot overwrite the
-        // cache for the new one.
+        cancelPendingLoad();
+        loadTask = new BitmapLoadTask(assetManager, callback);
+        loadTask.execute(currentUrl);
+    }
+
+    /**
+     * Cancels an unfinished load for the old URL, so its result cannot overwrite the cache for
+     * the new one.
+     */
+    private void cancelPendingLoad() {
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
-        loadTask = new BitmapLoadTask(assetManager, callback);
-        loadTask.execute(currentUrl);
+    }
 
-        return null;
+    /**
+     * Stores a finished load's bitmap and hands it to the callback. A null bitmap is still cached,
+     * but deliverBitmap ignores it.
+     */
+    private void onBitmapLoaded(Bitmap bitmap, BitmovinPlayerNotificationManager.BitmapCallback callback) {
+        currentBitmap = bitmap;
+        callback.deliverBitmap(bitmap);
     }
 
     public class BitmapLoadTask extends BitmapAssetTask {
@@ -87,14 +112,12 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Cancelled tasks leave the cache alone. A null bitmap is still cached, but
-            // deliverBitmap ignores it.
+            // Cancelled tasks leave the cache alone.
             if (isCancelled() || callback == null) {
                 return;
             }
 
-            currentBitmap = bitmap;
-            callback.deliverBitmap(bitmap);
+            onBitmapLoaded(bitmap, callback);
         }
 
     }
